On the child lock screen, every group's rows are always fully shown, so with many units the user has to scroll past whole groups to reach the one they want. Let a tap on a group's heading hide that group's rows and a second tap bring them back. Hidden groups should stay hidden when the user returns to the same screen from another one. Groups start out shown.

Each group's sorted rows go straight into groupLayout, which is then added to listContainer. Nothing at that point gives the user a say in what is shown, so a long group always takes its full height. The rows also share groupLayout with whatever else the section holds, so hiding groupLayout itself would take the heading away too, and with it the thing to tap to get the rows back.

I give the rows a vertical layout of their own inside groupLayout and switch only that layout between VISIBLE and GONE. GONE matters here because INVISIBLE would keep the empty space and the scrolling would be just as long. Toggling each row separately would also work, but it means keeping the row list for the listener and touching every row on each tap. Rebuilding the view would be heavier still, for something that is purely a display choice. The sorted order is untouched, since the same loop over locked fills the new layout.

The folded state needs to outlive the view. The guard's comment says a fresh onCreateView resets clickGuard, so the view can be built again for the same fragment object. A field initialised with the object, holding the folded group names, covers that, and each build checks it before showing the rows. The unit list screen creates this fragment with its plain constructor, which still works, and a new instance begins with no folded names, so everything is shown at first. I don't write the state to saved data; it is a passing convenience and can start afresh with a new fragment. A plain ArrayList is enough, as I expect only a handful of groups.

Take a group "Bedroom" with rows "Fan" and "Heater". Today both rows are direct children of groupLayout and always visible. With the change, the first tap on the heading finds no "Bedroom" in the list, so remove returns false, the name is added and the rows layout becomes GONE. If the view is then rebuilt, the contains check finds the name and the rows start hidden. The next tap removes the name and shows both again. A group "Kitchen" that is never tapped looks as it does now.

Heading taps must stay clear of clickGuard: folding opens nothing, so setting the guard would block row taps until a dismissal that never comes. The comments that speak of any tap or click therefore need to say they mean row taps. The listener sits on the whole heading layout, and it still has to be checked that no child in that layout takes the touch first. A test should pin down that one tap hides only its own group, a second restores it, a rebuilt view keeps the choice, and a row tap still works after a fold.

@@ -4,7 +4,8 @@
  * one leading untitled section plus one titled section per group inside a single container in the
  * scroll view. addUnitRow works out each unit's lock icon, wires its taps, records its display
  * name for sorting, and files its row by node id into one of two maps. A shared click guard lets
- * only one tap through until onDismiss clears it. A tap either requests the wifi setting with
+ * only one row tap through until onDismiss clears it; heading taps, which fold or unfold a group's
+ * rows, ignore it. A row tap either requests the wifi setting with
  * LockLoginCallback handling the reply, or opens PinEntryFragment directly.
  */
 package app.ui.settings;
@@ -52,10 +53,15 @@
     public ScrollView lockList;
     public MainActivity act;
     /**
-     * Null means no tap is being handled; a click sets it to a new object, and only onDismiss or a
-     * fresh onCreateView sets it back to null.
+     * Null means no row tap is being handled; a row click sets it to a new object, and only
+     * onDismiss or a fresh onCreateView sets it back to null.
      */
     public Object clickGuard;
+    /**
+     * Names of the groups whose rows are hidden. It belongs to the fragment rather than the view,
+     * so the choice is kept when onCreateView runs again.
+     */
+    public ArrayList<String> foldedGroups = new ArrayList<>();
     /**
      * Maps a group name to its units, in the order they appear in the client's device list.
      */
@@ -148,9 +154,28 @@
                         return unitNames.get(left.getKey()).compareTo(unitNames.get(right.getKey()));
                     }
                 });
+                // The rows get a layout of their own, so they can be hidden while the heading stays.
+                final LinearLayout rowsLayout = new LinearLayout(act);
+                rowsLayout.setOrientation(LinearLayout.VERTICAL);
                 for (Map.Entry<String, LinearLayout> unit : locked) {
-                    groupLayout.addView(unit.getValue());
+                    rowsLayout.addView(unit.getValue());
                 }
+                groupLayout.addView(rowsLayout);
+                final String group = unitGroup.getKey();
+                // A group folded before the view was rebuilt starts out folded again.
+                rowsLayout.setVisibility(foldedGroups.contains(group) ? View.GONE : View.VISIBLE);
+                nameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the group was not folded, so this tap folds it.
+                        if (foldedGroups.remove(group)) {
+                            rowsLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            foldedGroups.add(group);
+                            rowsLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 listContainer.addView(groupLayout);
             }
         }
